On the leader screen, tapping call does nothing unless the contact's phone text is made up solely of digits. A number written with hyphens, spaces, brackets or a leading plus is silently ignored, and so is an entry holding two numbers with a slash or comma between them. Make call work for these. A single formatted number should be dialled, and an entry with several numbers should let the user pick which one to ring. Plain digit numbers must keep dialling exactly as today, and text with no usable number should still do nothing.

The call action rests on one test. onCall dials when mobile.matches("^[0-9]*$") is true, and there is no other branch. Anything with a single character outside 0 to 9 falls out of the method with no dial, no message and no log. To the person tapping, the row looks broken although a perfectly good number is there.

The phone text is most likely typed by people and delivered by the server, so I expect hyphens, spaces, brackets and country prefixes to turn up in it. An entry may also carry a landline and a mobile together. I have not checked what the server guarantees, but the strict pattern already tells me that non-digit text is considered possible here, otherwise there would be no need to test for it.

Take "020-5555-0100". Under the present lines the hyphens make matches return false and the tap is lost. Under the new lines the text fails the same first test, then extractNumbers finds no delimiter, strips the hyphens, gets "02055550100", sees eleven digits and accepts it. The list has one element, so onCall passes that string straight to AndroidUtil.dialPhone.

Now take "555-0100/555-0101". Today the slash and hyphens again make the test fail and nothing happens. With the new lines the split on the slash gives two parts, which clean up to "5550100" and "5550101". Two entries means onCall has no right to guess, so showCallChooser lists both and dials whichever the user taps.

The simplest alternative is to widen the pattern and hand the raw text to dialPhone. That would cover hyphens, but it cannot deal with two numbers in one entry, and it leaves the meaning of brackets and spaces to whatever the dialling helper and the phone app do with them. Another shortcut is to delete every non-digit, which is worse: "555-0100/555-0101" would become one fourteen-digit number that belongs to nobody. Splitting first and cleaning each part afterwards avoids both problems.

I keep the digits-only test as the first step and return after it. That matters for compatibility: a short internal extension such as "12", or an unusually long run of digits, dials today and must go on doing so. The length limits I introduce apply only to text that currently does nothing, so no number that works now can be refused by them. The existing comment notes that the empty string would match the pattern but has already returned, and that still holds.

The limits themselves are three to fifteen digits, with an optional plus in front. Fifteen is the longest an international number can be. The cap does real work here, because a space may group the digits of one number or stand between two of them. "13900000000 13900000001" would collapse into twenty-two digits, and the cap rejects it. No call is better than a call to a number I made up. The lower limit drops stubs such as the "9" in "555-0100/9", which is shorthand for another last digit and not a number in its own right.

There is a residue I accept. Two very short numbers parted only by a space, say "8001 8002", would join into "80018002" and pass. I see no way to tell that apart from an ordinary grouped eight-digit number, and treating every space as a boundary would break the far more common grouped form. A shorthand like "555-0100/5679" also yields "5679" as a second choice, but there the user sees both in the list and decides.

Characters other than digits, grouping marks and a leading plus still disqualify a part. A service code such as "*100#" is ignored today and stays ignored, because the star and hash survive the cleaning and fail the pattern. The same goes for a part containing words. If one part of an entry is unusable and another is fine, only the usable one counts, and being alone it is dialled directly. If the same number appears twice in different formatting, it is kept once, so the user is not asked to choose between identical lines.

For the picker I use the platform AlertDialog with setItems. The screen already holds a Dialog for the WeChat tip, and reusing that instance is tempting, but it serves a fixed question with two buttons, while this one needs a variable list of rows. The numbers explain themselves, so I leave the title out, which also means no new text resource is needed. The cancel button uses R.string.cancel. A fresh dialog is built on every request because the numbers differ from contact to contact, and a stale list would be a nasty mistake.

A second tap while the picker is on screen should not stack another one, so showCallChooser returns early when callDialog is already showing. Showing goes through AndroidUtil.showDialog, the same helper the tip dialog uses just above. An AlertDialog closes itself when a row is chosen, so the click handler only needs to dial the number at the tapped position.

The new dialog belongs to the activity window, so it has to go away with it. onDestroy dismisses copyTipDialog through AndroidUtil.dismissDialog, and I do the same for callDialog. The field is null unless a picker has been opened. The helper presumably tolerates that, since copyTipDialog is a plain field too and is handed over there without a check.

Callers need no adjustment. The branch screen opens this activity with type "1" and the team screen with "2", and the call action does not look at the type, so leaders reached by either route gain the behaviour. The string handed to dialPhone can now begin with a plus, which it never could before. A tel address allows that, so it is probably fine, but I want to confirm that the helper does not filter it. The header comment also has to change, because it says onDestroy dismisses one dialog and says nothing of choosing a number.

A test should pin down the boundary between dialling, choosing and ignoring. "5550100" dials unchanged, and so does "12". "+1 (555) 555-0100" dials "+15555550100". "555-0100/555-0101" dials nothing until a row is picked, and then dials that row. "555-0100, 5550100" dials once with no picker. "*100#" and the twenty-two digit join do nothing. Finishing the activity with the picker open should leave no leaked window.

@@ -3,13 +3,16 @@
  * and "2" from the deep link. The request goes through BeanApi with the base activity's
  * httpCallback, and the response arrives in onSuccess. There a task id of 2240 leads to
  * handleLeaderResult, which picks content, empty or error in the LoadingHelp overlay. Contact rows
- * can dial, copy a phone number or copy a WeChat id; copying the id may show a reusable dialog
- * that launches WeChat. onDestroy cancels requests and dismisses that dialog.
+ * can dial, copy a phone number or copy a WeChat id. Dialing accepts formatted numbers, and a
+ * contact with several numbers gets a dialog to choose one. Copying the id may show a reusable
+ * dialog that launches WeChat. onDestroy cancels requests and dismisses both dialogs.
  */
 package com.melrifen.app.business.mybranch.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,13 +45,25 @@
 import com.melrifen.http.okhttp.request.OKHttpTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLeaderActivity extends BaseActivity implements ContactInfoHolder.ContactActionListener, View.OnClickListener {
+    // Characters that part one number from the next: slash, comma, semicolon and bar, the
+    // full-width comma, semicolon and slash, the enumeration comma, and line breaks.
+    private static final String NUMBER_DELIMITERS = "[/,;|\uFF0C\uFF1B\uFF0F\u3001\r\n]+";
+    // Characters that only group the digits of one number: white space, dots, hyphens and
+    // parentheses of either width.
+    private static final String NUMBER_GROUPING = "[\\s\u00A0.()\uFF08\uFF09\\-]+";
+    // What a cleaned number must look like. The upper limit is the longest international number;
+    // it also rejects two numbers that were parted by nothing but a space or a hyphen.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
+
     private BeanApi api;
     private EpoxyRecyclerView recyclerView;
     private LeaderAdapter adapter;
     private String leaderType;
     private Dialog copyTipDialog;
+    private Dialog callDialog;
     private LoadingHelp loadingHelp;
 
     public static Intent newIntent(Context context, @NonNull String leaderType) {
@@ -92,6 +107,7 @@
             api.cancelAll();
         }
         AndroidUtil.dismissDialog(copyTipDialog);
+        AndroidUtil.dismissDialog(callDialog);
     }
 
     private void initView() {
@@ -118,10 +134,23 @@
             return;
         }
 
-        // Dials only numbers made entirely of digits; an empty string would match the pattern but
-        // has already returned.
+        // A number made entirely of digits is dialed as it stands, whatever its length; an empty
+        // string would match the pattern but has already returned.
         if (mobile.matches("^[0-9]*$")) {
             AndroidUtil.dialPhone(this, mobile);
+            return;
+        }
+
+        // Anything else may be a formatted number, or several numbers in one text.
+        List<String> numbers = extractNumbers(mobile);
+        if (numbers.isEmpty()) {
+            // nothing that can be dialed
+            return;
+        }
+        if (numbers.size() == 1) {
+            AndroidUtil.dialPhone(this, numbers.get(0));
+        } else {
+            showCallChooser(numbers);
         }
     }
 
@@ -185,6 +214,42 @@
 
         copyTipDialog.setContentView(view);
         AndroidUtil.showDialog(copyTipDialog);
+    }
+
+    /**
+     * Finds the numbers that can be dialed in a contact's phone text, in the order they appear.
+     * Each one is reduced to its digits and an optional leading plus. Parts holding anything else,
+     * such as words or service codes, are left out, and so are repeats.
+     */
+    private static List<String> extractNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        // Split before cleaning, so that digits of two numbers are never joined across a delimiter.
+        for (String part : text.split(NUMBER_DELIMITERS)) {
+            String number = part.replaceAll(NUMBER_GROUPING, "");
+            if (number.matches(DIALABLE_NUMBER) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showCallChooser(final List<String> numbers) {
+        // A second tap while the chooser is showing does nothing.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, because the numbers differ from contact to contact.
+        callDialog = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidUtil.dialPhone(MyLeaderActivity.this, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        AndroidUtil.showDialog(callDialog);
     }
 
     private void showContent() {
